The start-page and advertising images are loaded through the cropped, optionally tinted path, but the caller never learns how the load ended. A splash or ad screen that wants to wait for its picture, or move on as soon as the picture cannot be shown, has no way to do that today and can only guess with a timer. Callers should be able to pass an optional callback to the start and ad loaders, and to the underlying masked loader. The callback should say when the final bitmap is in the view and when only the placeholder is shown. Every existing call must behave exactly as before.

Today the mast family builds an asBitmap request into an anonymous BitmapTarget. In setResource it crops the bitmap with BitmapCircleUtil, masks it with APPUtil.maskBitmap when mastColor is not 0, and then calls setImageBitmap. In onLoadFailed it sets the error drawable. When BaseApplication reports that picture loading is off, it sets the place_bg placeholder (mastRectangleImage sets its grey ColorDrawable instead) and makes no request. The methods return void, and the target is private to the method, so these outcomes stay inside the factory. startLoadImage and startADLoadImage simply forward to mastImage with mastColor 0. They inherit the same silence, and they are the loaders used for start and ad pages, where knowing the outcome matters most.

Returning something from the methods would not help, because the result arrives later in a Glide callback. Letting callers pass their own target is also a poor fit. The generic load overloads already accept a caller's BitmapTarget, but they skip the crop, the mask and the isLoadPic handling. A caller who wants a notification would then have to rebuild all of that. The natural place to report is inside the existing target, at the exact point where the factory has put the final bitmap or drawable into the view. So I will add a small public callback interface nested in the factory. It gets one method for success, which receives the bitmap that was actually set, and one for the case where only the placeholder or error image ends up shown.

I keep the existing public signatures and make them thin delegates. The four-argument mastImage(Context, String, ImageView, int) keeps its name and parameters. It now calls a new overload that takes the listener, passing a null listener with an explicit cast. The Corners version does the same with a six-argument overload. All the loading logic moves into the listener-taking overloads, so there is still exactly one copy per crop style. The default-colour mastImage, startLoadImage and startADLoadImage keep calling the four- and five-argument forms. Callers such as VideoNewAdapter, VIPController and ZhuTiController therefore still compile against startLoadImage(context, url, imageView) and get the same cropped, untinted image.

Overload resolution needs some care. There will now be two five-argument mastImage methods. One ends in int Corners and the other ends in the listener type. An int argument can only match the first, and a listener reference can only match the second. The cast on null inside the four-argument delegate makes that call unambiguous too. startADLoadImage passes its int Corners, so it keeps resolving to the Corners overload.

Inside setResource I restructure the two branches slightly, so that the bitmap handed to setImageBitmap is held in one local. When mastColor is not 0 that local is the masked bitmap, and otherwise it is the cropped one. The view receives exactly the same bitmap as before. The listener, if present, gets that same instance after the view has been updated. That ordering means a caller reacting to the success callback can already rely on the ImageView showing the picture.

On failure, the listener's failure method is called after the view has been given errorDrawable, which is the skin place_bg here. When picture loading is switched off, the method sets the placeholder and then calls the failure method immediately, before mastImage returns. From the caller's point of view both cases mean the same thing: the real picture will not appear. I consider a third callback for the offline case but do not add one. A start page only needs to know whether to wait, and two outcomes cover that.

The listener is optional everywhere. Every call site checks it against null in the file's own null-first style before using it, so the delegating overloads can pass null and behave exactly as the code does now. I do not add a null check elsewhere, because nothing else changes.

I extend only the two mastImage bodies and the two start loaders. mastFXYImage, mastRectangleImage and the fullScreen variants have no caller that waits on them. Threading a listener through all of them would make this change much larger for no present need. The start and ad loaders get listener-taking overloads that forward with mastColor 0, matching their current behaviour. The ad variant still passes its Corners value through. I also extend the header comment of the class with a sentence saying that these overloads report their outcome, so the description of the mast family stays complete.

Glide delivers target callbacks on the main thread, so the listener runs where the ImageView was just updated, and the caller can touch views from it. The offline failure callback runs synchronously on whatever thread called the loader. In practice that is the UI thread for these pages. This is still worth stating in the interface documentation, since a caller must not assume the callback always comes later.

There is one edge case I accept rather than solve. The request uses the application context and a fresh anonymous target each time, so it is probably never cleared by the view being reused. If Glide clears it anyway, neither callback fires, because the target does not override onLoadCleared here. Callers that must not hang should keep a timeout of their own. The same design also means that two loads started on the same ImageView probably each report their own result.

Here are a few examples. Under the present lines, startLoadImage(ctx, url, iv) with picture loading on and a good url crops the bitmap and sets it. Nothing else is observable. Under the new lines the same call goes through the null-listener path and does exactly that. startLoadImage(ctx, url, iv, listener) with picture loading off sets place_bg on iv, and the listener's failure method is called once before the method returns. The success method is never called.

With picture loading on and a bitmap that loads, startADLoadImage(ctx, url, iv, 12, listener) crops with BitmapCircleUtil(12). It skips the mask because mastColor is 0, sets the cropped bitmap, and then passes that same cropped bitmap to the success callback. With mastImage(ctx, url, iv, someColor, listener), the success callback receives the masked bitmap rather than the crop, because that is the one in the view.

A test should pin down several points. A null listener leaves every current path unchanged. The offline path calls only the failure method, once. A failed request sets the error drawable before it reports failure. The bitmap passed to the success method is the same instance the ImageView holds, for mastColor 0 and for a non-zero colour, and for both the plain and the Corners crop.

No stored format, server protocol or existing signature changes. The class gains a public nested interface and four public overloads. Everything already written against the factory keeps compiling and keeps producing the same images.

@@ -3,7 +3,9 @@
  * to a replaceable GlideClient, while the specialised Glide requests are built here. Most methods
  * first check BaseApplication's isLoadPic flag; when it is off they make no request and show the
  * placeholder directly. The mast family decodes to a Bitmap, passes it through
- * BitmapCircleUtil.circleCrop and optionally APPUtil.maskBitmap, then sets the result. The
+ * BitmapCircleUtil.circleCrop and optionally APPUtil.maskBitmap, then sets the result. The mastImage
+ * and start overloads that take a listener also report whether that result or only the placeholder
+ * ended up in the view. The
  * fullScreen variants resize the ImageView's height to keep the image's aspect ratio. The generic
  * load and loadGifImage overloads use the caller's context; the others use the application
  * context.
@@ -43,6 +45,18 @@
 	private GlideClient mGlideClient;
 	private static GlideFactory instance;
 
+	/**
+	 * Optional outcome callback for the mastImage family and the start/ad loaders. Glide calls it on
+	 * the main thread; when picture loading is off, onImageFailed runs before the loader returns.
+	 */
+	public interface OnImageLoadListener {
+		/** Called after bitmap, the cropped and possibly masked result, has been set on the view. */
+		void onImageReady(Bitmap bitmap);
+
+		/** Called after the error drawable or the offline placeholder has been set on the view. */
+		void onImageFailed();
+	}
+
 	private GlideFactory() {
 		mGlideClient = new GlideClient();
 	}
@@ -92,6 +106,14 @@
 	}
 
 	public void mastImage(Context context, String url, final ImageView imageView, final int mastColor) {
+		mastImage(context, url, imageView, mastColor, (OnImageLoadListener) null);
+	}
+
+	/**
+	 * Same as the four-argument version, and additionally reports the outcome to listener, which
+	 * may be null.
+	 */
+	public void mastImage(Context context, String url, final ImageView imageView, final int mastColor, final OnImageLoadListener listener) {
 		// When picture loading is off, no request is made and the skin placeholder is shown
 		// instead.
 		if (BaseApplication.getInstance().isLoadPic()) {
@@ -103,28 +125,39 @@
 					.centerCrop()
 					.skipMemoryCache(false).into(new BitmapTarget() {
 				// The error drawable is set explicitly after the superclass handling, so a failed
-				// load leaves the skin placeholder in the view.
+				// load leaves the skin placeholder in the view before the listener hears of it.
 				@Override
 				public void onLoadFailed(Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
 					imageView.setImageDrawable(errorDrawable);
+					if (null != listener) {
+						listener.onImageFailed();
+					}
 				}
 
 				@Override
 				public void setResource(Bitmap resource) {
 					// The crop happens first and the cropped result is masked. A mastColor of 0
-					// means no overlay, which is how startLoadImage gets the bare crop.
+					// means no overlay, which is how startLoadImage gets the bare crop. The
+					// listener receives the same bitmap the view shows.
 					Bitmap circleBitmapDrawable = new BitmapCircleUtil().circleCrop(resource);
+					final Bitmap shownBitmap;
 					if (mastColor != 0) {
-						Bitmap mastBitmap = APPUtil.maskBitmap(circleBitmapDrawable, mastColor);
-						imageView.setImageBitmap(mastBitmap);
+						shownBitmap = APPUtil.maskBitmap(circleBitmapDrawable, mastColor);
 					} else {
-						imageView.setImageBitmap(circleBitmapDrawable);
+						shownBitmap = circleBitmapDrawable;
+					}
+					imageView.setImageBitmap(shownBitmap);
+					if (null != listener) {
+						listener.onImageReady(shownBitmap);
 					}
 				}
 			});
 		} else {
 			imageView.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.drawable.place_bg));
+			if (null != listener) {
+				listener.onImageFailed();
+			}
 		}
 	}
 
@@ -133,6 +166,14 @@
 	 * constructor instead of using its no-argument form.
 	 */
 	public void mastImage(Context context, String url, final ImageView imageView, final int mastColor, final int Corners) {
+		mastImage(context, url, imageView, mastColor, Corners, null);
+	}
+
+	/**
+	 * Same as the Corners version, and additionally reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void mastImage(Context context, String url, final ImageView imageView, final int mastColor, final int Corners, final OnImageLoadListener listener) {
 		if (BaseApplication.getInstance().isLoadPic()) {
 			Glide.with(context.getApplicationContext())
 					.asBitmap()
@@ -145,21 +186,31 @@
 				public void onLoadFailed(Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
 					imageView.setImageDrawable(errorDrawable);
+					if (null != listener) {
+						listener.onImageFailed();
+					}
 				}
 
 				@Override
 				public void setResource(Bitmap resource) {
 					Bitmap circleBitmapDrawable = new BitmapCircleUtil(Corners).circleCrop(resource);
+					final Bitmap shownBitmap;
 					if (mastColor != 0) {
-						Bitmap mastBitmap = APPUtil.maskBitmap(circleBitmapDrawable, mastColor);
-						imageView.setImageBitmap(mastBitmap);
+						shownBitmap = APPUtil.maskBitmap(circleBitmapDrawable, mastColor);
 					} else {
-						imageView.setImageBitmap(circleBitmapDrawable);
+						shownBitmap = circleBitmapDrawable;
+					}
+					imageView.setImageBitmap(shownBitmap);
+					if (null != listener) {
+						listener.onImageReady(shownBitmap);
 					}
 				}
 			});
 		} else {
 			imageView.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.drawable.place_bg));
+			if (null != listener) {
+				listener.onImageFailed();
+			}
 		}
 	}
 
@@ -243,10 +294,22 @@
 		mastImage(context, url, imageView, 0);
 	}
 
+	//开始启动页面的图片加载,结果通过listener回调
+	public void startLoadImage(Context context, String url, ImageView imageView, OnImageLoadListener listener) {
+		// Same crop without tint as above; listener may be null.
+		mastImage(context, url, imageView, 0, listener);
+	}
+
 	//开始广告页面的图片加载
 	public void startADLoadImage(Context context, String url, ImageView imageView, int Corners) {
 		// mastColor 0 again skips the overlay; only the Corners value reaches BitmapCircleUtil.
 		mastImage(context, url, imageView, 0, Corners);
+	}
+
+	//开始广告页面的图片加载,结果通过listener回调
+	public void startADLoadImage(Context context, String url, ImageView imageView, int Corners, OnImageLoadListener listener) {
+		// Same as above; listener may be null.
+		mastImage(context, url, imageView, 0, Corners, listener);
 	}
 
 	public void loadCircleImage(Context context, String url, ImageView imageView) {
